The placement debug line prints the calculated yaw and pitch next to the player's current yaw and pitch, but not how far apart they are. Spotting a direction mismatch means subtracting by hand, and player yaw is not kept within one turn, so 179 against -179, or 90 against 445, looks badly wrong when it is nearly right. Each line should also state the mismatch, with yaw wrapped to one turn. And since this logger exists to diagnose problems, a rotation array with fewer than two entries should be shown as missing in the log line rather than throwing.

Today `log` formats `rotation[0]` and `rotation[1]` as yaw and pitch whenever `rotation` is non-null, and formats the player's `method_36454()` and `method_36455()` values separately. The class exists to debug interaction direction, and the question it should answer is whether the player is facing where the placement logic wants. The line gives both sides but never their difference, so every reading involves mental arithmetic. Yaw makes this worse: the calculated value and the player's value can describe the same heading while differing by a multiple of 360, or they can sit on either side of the ±180 seam.

A second weakness sits in the same lines. The comment says `rotation` must hold at least two entries, but nothing enforces it. A one-element array reaches `rotation[1]` and throws `ArrayIndexOutOfBoundsException` from inside a diagnostic call. That is the worst case for a debug helper, because the malformed rotation is exactly what someone would want to see logged.

I will add two fields, YawDelta and PitchDelta, computed as calculated minus player. Yaw is wrapped into the range from -180 up to but not including 180 by a small private helper. Pitch is a plain difference, because pitch does not wrap. Putting the deltas in the log line, rather than comparing against a threshold and printing a verdict, fits the class as it stands. It only reports and does not judge, and no tolerance is defined anywhere in these lines. The wrap uses `%` and then at most one correction in each direction. Because `%` keeps the sign of the dividend, the remainder already lies strictly between -360 and 360, so one correction is enough. Adding `0.0F` at the end turns a negative zero into a positive one, so an exact match prints "0.00" and not "-0.00".

For the array, I move the yaw and pitch formatting into a helper that takes an index. It returns "-" for a null array, as today, and "?" for an index past the end. That keeps the two cases apart in the output: "-" means no rotation was given, and "?" means a rotation was given but was short. The deltas are computed only when `rotation` has at least two entries and the player is present. Otherwise they print "-". This also keeps NaN out of them, because `pyaw` and `ppitch` are NaN exactly when `p` is null. The player angles themselves still print as NaN without a player, as they do now.

The placeholder comment before `EasyPlace.LOG.info` says "Ten placeholders, ten arguments", which becomes false. I will update it to twelve and keep the format string and argument list in the same order, with the deltas right after PlayerPitch where they read naturally. The method Javadoc also needs to mention the difference and to say how missing rotation entries appear. The existing fields keep their names, order and formatting. The only changes a reader of the log sees are the two new fields and a line with "?" where a short rotation used to throw. The method signature is untouched, so the existing test calls still compile. The call that passes a null rotation produces "-" for the new fields.

Two examples. With rotation {90, 30}, player yaw 445 and pitch 10, the current line shows Yaw=90.00 and PlayerYaw=445.00, which looks like a large error. The new line adds YawDelta=5.00, because 90 - 445 = -355, which wraps to 5, and PitchDelta=20.00. With rotation {179, 0} and player yaw -179, the raw difference is 358, and the new line shows YawDelta=-2.00. With a one-element rotation {45}, the current code throws. The new code logs Yaw=45.00, Pitch=?, YawDelta=- and PitchDelta=-.

A test should pin down the wrap at its edges: 358 gives -2, -358 gives 2, 180 gives -180, and -360 gives 0.00 rather than -0.00. It should also check that a short rotation array no longer throws. The wrap helper stays private, so the easiest route is probably to capture the logger output, which still has to be checked against how the test module sets up logging.

@@ -22,12 +22,14 @@
 
     /**
      * Logs one debug line containing the current state information:
-     * direction, rotation, player rotation, state and ack status.
+     * direction, rotation, player rotation, the difference between the two,
+     * state and ack status.
      *
      * @param event  short label of the debug event
      * @param state  current placement state
      * @param target the currently active interaction (may be {@code null})
-     * @param rotation the calculated rotation (yaw, pitch) or {@code null}
+     * @param rotation the calculated rotation (yaw, pitch) or {@code null};
+     *                 missing entries are logged as {@code ?}
      * @param ack    current ack result
      * @param retry  current retry count
      */
@@ -47,20 +49,52 @@
 
         String face = target == null ? "-" : String.valueOf(target.clickedFace());
         String placeSide = target == null ? "-" : String.valueOf(target.placeSide());
-        // rotation needs at least two entries: index 0 is yaw, index 1 pitch, as calcRotation
-        // returns them.
-        String yaw = rotation == null ? "-" : String.format(Locale.ROOT, "%.2f", rotation[0]);
-        String pitch = rotation == null ? "-" : String.format(Locale.ROOT, "%.2f", rotation[1]);
+        // Index 0 is yaw, index 1 pitch, as calcRotation returns them; a missing entry logs as "?"
+        // instead of failing.
+        String yaw = formatAngle(rotation, 0);
+        String pitch = formatAngle(rotation, 1);
         // Locale.ROOT keeps a dot as decimal separator whatever the system locale, so log lines
         // stay comparable.
         String playerYaw = String.format(Locale.ROOT, "%.2f", pyaw);
         String playerPitch = String.format(Locale.ROOT, "%.2f", ppitch);
 
-        // Ten placeholders, ten arguments after the format; keep both lists in the same order when
-        // adding a field.
+        // Calculated minus player rotation; yaw is wrapped so that 179 against -179 reads as 2
+        // degrees apart and not 358. Without a full rotation or a player there is nothing to compare.
+        String yawDelta = "-";
+        String pitchDelta = "-";
+        if (rotation != null && rotation.length >= 2 && p != null) {
+            yawDelta = String.format(Locale.ROOT, "%.2f", wrapDegrees(rotation[0] - pyaw));
+            pitchDelta = String.format(Locale.ROOT, "%.2f", rotation[1] - ppitch);
+        }
+
+        // Twelve placeholders, twelve arguments after the format; keep both lists in the same order
+        // when adding a field.
         EasyPlace.LOG.info(
-                "EasyPlace Debug | event={} | Face={} | PlaceSide={} | Yaw={} | Pitch={} | PlayerYaw={} | PlayerPitch={} | State={} | ACK={} | Retry={}",
-                event, face, placeSide, yaw, pitch, playerYaw, playerPitch, state, ack, retry
+                "EasyPlace Debug | event={} | Face={} | PlaceSide={} | Yaw={} | Pitch={} | PlayerYaw={} | PlayerPitch={} | YawDelta={} | PitchDelta={} | State={} | ACK={} | Retry={}",
+                event, face, placeSide, yaw, pitch, playerYaw, playerPitch, yawDelta, pitchDelta, state, ack, retry
         );
     }
+
+    private static String formatAngle(float[] rotation, int index) {
+        if (rotation == null) {
+            return "-";
+        }
+        if (index >= rotation.length) {
+            return "?";
+        }
+        return String.format(Locale.ROOT, "%.2f", rotation[index]);
+    }
+
+    /** Wraps an angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        // Adding 0.0F turns -0.0 into 0.0, so an exact match logs as 0.00.
+        return wrapped + 0.0F;
+    }
 }
